A Gale's Wake rift stores a per-cut damage value and a re-sweep cadence, yet it never hurts anything: it only waits out its 16 ticks and vanishes. Make the lingering rift cut. It should strike living targets along a six-block line from its position in its look direction, at ages 4, 8 and 12 ticks, for the stored damage each time. Every cut must land despite the brief immunity after a hit, and be credited to the caster. The caster and their allies must be spared, and a rift whose caster is not in the level should deal nothing. Lifetime and saved data stay as they are.

The rift carries everything a lingering attack needs and then does nothing with it. The configure method works out hitDamage from the attack damage it is given, and there is a HIT_INTERVAL of 4 described as the re-sweep cadence. The server tick, though, only compares the age with its bounds and removes the entity when it is out of range. There is no branch for a rift that is still alive, so a target standing in the cut is never touched by it.

The constants explain part of this. DAMAGE_START is 16, and the comment in the tick says ages 0 through 15 survive. Even a loop that honoured DAMAGE_START would never fire, because the first age allowed to deal damage is the age at which the rift is discarded. So two things are missing: a sweep, and a start age that falls inside the lifetime.

I set the start to 4, equal to the interval. Age 0 is a poor first sweep, since whether a freshly spawned entity ticks in the very game tick it was configured probably depends on where in the tick the cast happens. Starting at 4 gives ages 4, 8 and 12, with the next candidate, 16, already past the end. That makes three cuts, and the number does not depend on spawn order.

The schedule can be read from the age alone: at or past the start, and a whole number of intervals after it. I prefer that to a counter of cuts already made. The age comes from BORN, which is already stored, so a rift saved at age 5 and loaded again still cuts next at 8 without any new tag. A counter would need its own saved field, and I want the saved format untouched.

For the shape, the rift's position is the natural start of the line. GalesWakeUltimate configures it at the impact point moved back along the look by half of its finisher reach, so the line runs forward through the impact point. The cut method returns a GalesWakeUltimateGeometry built from the same position and look, but I do not want to lean on measurements of that class I have not confirmed. I give the rift its own reach of 6.0 blocks, and that figure still has to be checked against the finisher reach and the drawn length.

The existing HIT_WIDTH of 0.75 becomes the margin around that line. I first gather living entities in a box around the segment grown by 0.75, then test the segment against each target's own box grown by the same amount. The box query alone would be too generous: on a diagonal look it covers a large volume, and it would hit creatures standing well away from the cut.

One detail of the segment test matters. Clipping a line against a box reports where the line enters it, so a line that begins inside the box can report nothing. A target standing right on the rift's origin would then be missed, although it is the most obvious victim. I therefore check whether the grown box contains the start before clipping.

A worked case: a rift at (0, 64, 0) looking along +Z has a line ending at (0, 64, 6). A target 0.6 wide standing at x 1.0, z 3 on the same floor has a box from x 0.7 to 1.3, which grows to -0.05 to 2.05 and contains the line, so it is struck. At x 1.2 the grown box starts at 0.15 and the target is missed. Under the present code both are left alone.

The damage arithmetic stays as it is. An attack damage of 10 gives 1.2 per cut, so a target caught by all three takes 3.6 before any reductions; an attack damage of 2 gives 0.24, which the clamp raises to 0.5, for 1.5 in total. Today the same casts store 1.2 and 0.5 and the rift deals 0. I note the repeated application beside that calculation, because 12 percent reads differently once it lands three times.

Calling the hurt method three times is not enough by itself. After a hit, a living entity ignores further damage that is no larger than the last for about half a second, and the cuts are only 4 ticks apart. Equal second and third cuts would be swallowed, and the first could vanish under a stronger finishing blow. So I clear the target's invulnerability timer just before each cut. If the hit is refused, I put the previous timer back, so that a failed cut does not strip protection from a target it did not harm.

Credit and friendly fire both depend on the owner. The rift keeps only a UUID, so each sweep looks the player up in the level. Indirect magic damage fits: the rift is the direct source and the player is the cause, which keeps kills attributed. I avoid the plain player attack source because other code could take it for a fresh weapon swing; whether any handler reacts to that would still have to be checked. The price is that armour does not reduce the cuts, which seems acceptable for small ones.

If the owner has left the level, or none was saved, the sweep does nothing. The alternative is anonymous damage, but without the player I cannot tell allies from enemies, and a wrong hit is worse than a lost sub-cut. The comment on loading says a missing owner stays null, and I extend it to say what that now means.

The present isTargetable accepts anything alive, attackable and not a spectator, which would include the caster. It therefore takes the owner as well, and rejects the owner and anything allied in either direction. Both directions matter because a tamed animal typically recognises its master through its own alliance check, while the player does not necessarily recognise the animal. Removal still comes first in the tick and now returns, so an expired rift can never sweep on its way out.

A test should pin down that a target on the line loses health exactly three times across the lifetime, at ages 4, 8 and 12, including one overlapping the origin. It should also show that the caster, an ally and a target just outside the margin are untouched, that a rift without a present owner harms nobody, and that the rift is still gone at age 16. What I would check by hand is balance, since GalesWakeUltimate probably deals its own damage at the impact point and these cuts come on top of it.

@@ -12,10 +12,13 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -27,6 +30,12 @@
  * damage. The look vector and spawn time are synced to clients;
  * {@link #cut()} rebuilds the cut geometry from them. The entity
  * removes itself once it is {@link #LIFETIME_TICKS} ticks old.</p>
+ *
+ * <p>While it lives, the server sweeps the line from the rift's
+ * position along its look vector every {@link #HIT_INTERVAL} ticks,
+ * starting at age {@link #DAMAGE_START}. Each sweep deals the frozen
+ * damage once to every target on the line, credited to the owner. The
+ * owner and the owner's allies are never struck.</p>
  */
 public final class GalesWakeRiftEntity extends Entity {
 
@@ -39,12 +48,20 @@
     /** Re-sweep cadence in ticks. */
     private static final int HIT_INTERVAL = 4;
 
-    private static final int DAMAGE_START = 16;
+    /**
+     * Age in ticks of the first sweep. Together with {@link #HIT_INTERVAL} this gives
+     * sweeps at ages 4, 8 and 12, all inside {@link #LIFETIME_TICKS}.
+     */
+    private static final int DAMAGE_START = 4;
 
     /** Range for the spawn-tick suction. */
     private static final double PULL_RANGE = 4.0;
 
+    /** Margin in blocks around the cut line within which a target's box is struck. */
     private static final double HIT_WIDTH = 0.75;
+
+    /** Length in blocks of the cut line, measured from the rift's position. */
+    private static final double HIT_REACH = 6.0;
 
     private static final EntityDataAccessor<Float> LOOK_X = SynchedEntityData.m_135353_(
             GalesWakeRiftEntity.class, EntityDataSerializers.f_135029_);
@@ -55,7 +72,10 @@
     private static final EntityDataAccessor<Long> BORN = SynchedEntityData.m_135353_(
             GalesWakeRiftEntity.class, EntityDataSerializers.f_244073_);
 
-    /** Owner ID — kept server-side only, not synced to client. */
+    /**
+     * Owner ID — kept server-side only, not synced to client. Each sweep resolves it to the
+     * player who is credited with the damage and whose allies are spared.
+     */
     private UUID ownerId;
     /** Frozen per-cut damage, captured in {@link #configure} from the given attack damage. */
     private float hitDamage;
@@ -81,6 +101,8 @@
         // from a per-entity counter.
         this.f_19804_.m_135381_(BORN, this.m_9236_().m_46467_());
         this.ownerId = owner.m_20148_();
+        // Every sweep deals this amount in full, so a target that stays on the line through the
+        // whole lifetime takes it three times.
         // Sub-cut damage: 12% of the attack damage, clamped to
         // [0.5, 1024]; non-finite input falls back to 0.5.
         this.hitDamage = Float.isFinite(playerAttackDamage)
@@ -105,6 +127,11 @@
      */
     public GalesWakeUltimateGeometry cut() {
         return GalesWakeUltimateGeometry.from(this.m_20182_(), look());
+    }
+
+    /** Far end of the line that the damage sweeps follow. */
+    private Vec3 cutEnd() {
+        return this.m_20182_().m_82549_(look().m_82490_(HIT_REACH));
     }
 
     @Override
@@ -127,14 +154,27 @@
         // of the level's game time, also removes the rift.
         if (age < 0L || age >= LIFETIME_TICKS) {
             this.m_146870_();
-        }
+            return;
+        }
+
+        if (isSweepAge(age)) {
+            sweep(server);
+        }
+    }
+
+    /**
+     * Whether a sweep is due at the given age. Derived from the age alone, so a rift that is
+     * saved and loaded again keeps its cadence without extra stored state.
+     */
+    private static boolean isSweepAge(long age) {
+        return age >= DAMAGE_START && (age - DAMAGE_START) % HIT_INTERVAL == 0L;
     }
 
     /** NBT restore + sync mirror — keep field names identical. */
     @Override
     protected void m_7378_(CompoundTag tag) {
         // The owner is optional when loading. Without a saved UUID, ownerId stays null and nothing
-        // is written for it on save.
+        // is written for it on save. Such a rift lives out its time but deals no damage.
         if (tag.m_128403_("Owner")) {
             this.ownerId = tag.m_128342_("Owner");
         }
@@ -161,7 +201,47 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
-    private static boolean isTargetable(LivingEntity target) {
-        return target.m_6084_() && target.m_6097_() && !target.m_5833_();
+    /**
+     * Strikes every eligible target on the cut line once. Without the owner in this level there
+     * is nobody to credit and no way to tell allies apart, so nothing is struck.
+     */
+    private void sweep(ServerLevel server) {
+        Player owner = this.ownerId == null ? null : server.m_46003_(this.ownerId);
+        if (owner == null) return;
+
+        Vec3 start = this.m_20182_();
+        Vec3 end = cutEnd();
+        AABB area = new AABB(start, end).m_82400_(HIT_WIDTH);
+        DamageSource source = this.m_269291_().m_269104_(this, owner);
+        // The area is only a coarse filter; on a diagonal look it is much wider than the line.
+        for (LivingEntity target : server.m_6443_(LivingEntity.class, area,
+                candidate -> isTargetable(candidate, owner) && isOnCutLine(candidate, start, end))) {
+            strike(target, source);
+        }
+    }
+
+    /**
+     * Deals one cut. Sweeps follow each other faster than the invulnerability after a hit wears
+     * off, so the timer is cleared first, and put back if the target refuses the damage.
+     */
+    private void strike(LivingEntity target, DamageSource source) {
+        int previousInvulnerability = target.f_19802_;
+        target.f_19802_ = 0;
+        if (!target.m_6469_(source, this.hitDamage)) {
+            target.f_19802_ = previousInvulnerability;
+        }
+    }
+
+    private static boolean isOnCutLine(LivingEntity target, Vec3 start, Vec3 end) {
+        AABB box = target.m_20191_().m_82400_(HIT_WIDTH);
+        // Clipping only finds where the line enters the box, so a box that already holds the
+        // start has to be accepted separately.
+        return box.m_82390_(start) || box.m_82371_(start, end).isPresent();
+    }
+
+    private static boolean isTargetable(LivingEntity target, Player owner) {
+        if (!target.m_6084_() || !target.m_6097_() || target.m_5833_()) return false;
+        // Alliance is asked both ways: a tamed animal knows its owner, but not the reverse.
+        return target != owner && !owner.m_7307_(target) && !target.m_7307_(owner);
     }
 }
